Outgoing writes can fail for reasons unrelated to the data. If another thread clears the listener while a write is under way, the write crashes with a null pointer after the data has already been logged, and if it is swapped, the bytes go to a listener that was never checked. A write also fails before reaching the listener when two text settings, used only while composing the log line, hold unsuitable values. A write should finish with the listener it started with, listener changes should be visible across threads, and log text must stay the same.

The weak spot is writeBytes. It tests this.config for null, builds and logs a line, and only then calls this.config.writeBytes(data). Those are two separate reads of a public, mutable field, and all the logging work sits between them. Nothing ties the listener that passed the check to the one that receives the bytes.

Take data of {1, 2} with listener A set. The check passes, the line is logged, and then another thread calls setConfig(null). Under the present lines the second read yields null and the call throws NullPointerException, even though the log says the bytes went out. If the other thread sets listener B instead, nothing throws, but B receives bytes for a write that began while A was in place. With one read into a local, both cases end the same way: A gets {1, 2}, and the next write sees whatever is set by then.

onDataReceived already carries a comment saying that reading the field once keeps the null check and the call on the same listener. So the class has settled on how to deal with this, and writeBytes simply does not follow it. I want the same local variable there, which keeps the style consistent and needs no new concept.

A lock around the write and the setter is the obvious alternative, and I don't want it. The listener's write is foreign code that may block or may itself call setConfig, and holding a monitor across it would make a setter on another thread wait for a radio operation. The snapshot has one consequence worth stating: a listener that has just been cleared can still receive one write that was already in progress. That is the normal contract for such a handoff, and I will put it in the setter's documentation so nobody assumes that setConfig(null) waits.

The snapshot alone does not cover visibility. The config field is plain, so a thread that writes or relays has no guarantee of seeing a listener that another thread has set, unless something else happens to synchronise them. Making the field volatile closes that gap. Its name, type and access stay as they are, so subclasses that read or assign it directly still compile. I leave scanCallback and callback alone, because neither takes part in the write path that this problem is about.

The second cause sits in the log line. The argument arrays for the two append calls get their length from Integer.parseInt(SIZE_FLAG) and their index from Integer.parseInt(SLOT_FLAG). Both are public static, non-final strings produced by a decoder. If either is not a plain integer, parseInt throws NumberFormatException and the method leaves before the listener is called. A piece of text that matters only to the log therefore decides whether the data is sent at all.

Working through the values shows that the two settings offer no real choice either. As an illustration, and not a claim about what the strings hold, a size of 1 and a slot of 0 give a one-element array with the prefix at index 0, which works. A size of 0 gives an empty array, and storing at index 0 throws ArrayIndexOutOfBoundsException. A slot of 2 gives index 1, which is out of range for either possible length. So there is exactly one layout in which the method can get past the first store, and the settings can only confirm it or break it.

That makes the fix simple: state the one working layout directly. The two appends and the final toString are ordinary string building, so plain concatenation of LOG_PREFIX and the text does the job without any argument arrays. For the text form of the bytes I keep the dispatch call with ARRAY_TO_STRING, now with an empty argument array, which is what it already receives whenever the slot value is 1 or less. Replacing it with a library call would mean assuming exactly how that helper formats an array, and the logged text should not shift because of a guess.

I considered wrapping the line building in a catch so that no logging failure could ever stop a write. The method declares Throwable, so the catch would have to be just as broad, and it would hide genuine errors in the logger or the dispatch helper. Removing the needless parsing takes away the failure that this code creates for itself; anything the helpers throw still propagates as before. Moving the text into a small private method leaves writeBytes as a check, a log call and a handoff.

Order matters and stays put. The logger instance is obtained first, the line is logged before the listener is called, and with no listener the existing message is logged and nothing is sent. SLOT_FLAG and SIZE_FLAG are public, so I keep them with their values untouched and note that this class does not read them. The header comment and the method comment also need to describe the single read.

On the calling side, BleCentralImpl sets the listener through super.setConfig and calls writeBytes(data), so it gains from this without changing. BleGattSession declares its own writeBytes, and whether that one reads the listener only once still has to be checked separately. All signatures, including the throws clause, remain as they are, so overriding classes are unaffected.

A test should pin the handoff without relying on timing. A logger stub, if the logger can be substituted, could call setConfig(null) during debug, after which the original listener must still have received the same array exactly once. A second case would put a non-numeric text in SIZE_FLAG and then in SLOT_FLAG, restoring each afterwards, and expect the write to arrive with the usual log line. A third keeps the no-listener path: one message logged, no exception. The volatile part can't be shown reliably by a unit test, so I would rely on review for it.

@@ -4,6 +4,9 @@
  * writeBytes, which logs them and then hands them on. Incoming data, state changes and
  * characteristic updates are forwarded unchanged. Each relay silently drops the event while no
  * listener is set, except writeBytes, which logs that case instead.
+ *
+ * The listener may be replaced or cleared from any thread. writeBytes and the relays each read it
+ * once per call and stay with that listener until the call is done.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 public abstract class BleCentralBase implements ConfigAware {
 
     public static String NO_LISTENER_MESSAGE = StringDecoder.decode(848567867, 685659169, 1849776055, new byte[]{}, false);
+    // SLOT_FLAG and SIZE_FLAG are not read in this class. They stay because they are public and
+    // other code may refer to them; nothing about a write depends on their values.
     public static String SLOT_FLAG = StringDecoder.decode(-397635682, new byte[]{-20}, -2015020820, false);
     public static String SIZE_FLAG = StringDecoder.decode(-585230540, -1252392666, -185953164, new byte[]{28}, 848093388, false);
     public static String LOG_PREFIX = StringDecoder.decode(-247334639, new byte[]{}, -2139405756, 989186989, 268357785, false);
@@ -32,8 +37,11 @@
     /**
      * Despite its name, this is the event listener that writeBytes and every relay method forward
      * to.
+     *
+     * Volatile, because it may be set on one thread and used on another. Code that checks it for
+     * null and then calls it must do both on a local copy.
      */
-    public BleEventListener config = null;
+    public volatile BleEventListener config = null;
     public LinkCallback callback = null;
 
     public BleCentralBase() {
@@ -44,6 +52,13 @@
         this.scanCallback = val;
     }
 
+    /**
+     * Takes effect for every write or relay that starts afterwards, on any thread. It does not wait
+     * for calls already in progress, so the previous listener may still receive the event that was
+     * being forwarded to it.
+     *
+     * @param val the new listener, or null to stop forwarding
+     */
     @Override
     public void setConfig(BleEventListener val) {
         this.config = val;
@@ -64,40 +79,39 @@
         return this.scanCallback;
     }
 
+    /**
+     * The result may differ from one call to the next if another thread sets the listener, so keep
+     * it in a local when checking it for null before use.
+     */
     @Override
     public BleEventListener getConfig() {
         return this.config;
     }
 
     /**
-     * The log line is the prefix followed by the text form of data, and it is written before the
-     * listener call, so it appears even if the listener's write throws.
+     * Logs data and then passes it to the listener that was set when the call began, even if the
+     * listener is replaced or cleared in the meantime. The log line is written before the listener
+     * call, so it appears even if the listener's write throws.
      */
     public void writeBytes(byte[] data) throws Throwable {
-        if (this.config != null) {
-            AppLogger logger = AppLogger.getInstance();
-            String tag = TAG;
-            StringBuilder builder = new StringBuilder();
-            String prefix = LOG_PREFIX;
-            int appendOp = TextCallDispatch.APPEND;
-            // The argument array length and the slot used come from parsing SIZE_FLAG and
-            // SLOT_FLAG; parseInt throws NumberFormatException if either decoded text is not a
-            // plain integer.
-            Object[] prefixArgs = new Object[Integer.parseInt(SIZE_FLAG) > 0 ? 1 : 0];
-            prefixArgs[Integer.parseInt(SLOT_FLAG) > 1 ? 1 : 0] = prefix;
-            StringBuilder withPrefix = (StringBuilder) TextCallDispatch.dispatch(builder, appendOp, prefixArgs);
-            String text = (String) TextCallDispatch.dispatch(data, TextCallDispatch.ARRAY_TO_STRING, new Object[Integer.parseInt(SLOT_FLAG) > 1 ? 1 : 0]);
-            int appendTextOp = TextCallDispatch.APPEND;
-            Object[] textArgs = new Object[Integer.parseInt(SIZE_FLAG) > 0 ? 1 : 0];
-            textArgs[Integer.parseInt(SLOT_FLAG) > 1 ? 1 : 0] = text;
-            logger.debug(tag,
-                    (String) TextCallDispatch.dispatch((StringBuilder) TextCallDispatch.dispatch(withPrefix, appendTextOp, textArgs), TextCallDispatch.TO_STRING,
-                    new Object[Integer.parseInt(SLOT_FLAG) > 1 ? 1 : 0]));
-            this.config.writeBytes(data);
+        // The logging below leaves time for another thread to call setConfig, so the null check
+        // and the write must share one read of the field.
+        BleEventListener listener = this.config;
+        if (listener != null) {
+            AppLogger.getInstance().debug(TAG, describeWrite(data));
+            listener.writeBytes(data);
         } else {
             AppLogger.getInstance().debug(TAG, NO_LISTENER_MESSAGE);
         }
 
+    }
+
+    /**
+     * Returns the log line for an outgoing write: the prefix followed by the text form of data.
+     */
+    private static String describeWrite(byte[] data) throws Throwable {
+        String text = (String) TextCallDispatch.dispatch(data, TextCallDispatch.ARRAY_TO_STRING, new Object[0]);
+        return LOG_PREFIX + text;
     }
 
     public void onDataReceived(byte[] bytes) {
